The employees screen publishes every employee it fetches as one list. A manager who wants to know who still has no assignment has to read through every row. The view model should offer a choice between all employees, only assigned ones and only unassigned ones, and say how many belong to each of the last two groups. Switching should work on the employees already fetched, without another request. A choice that matches nobody must be distinguishable from having no employees at all. After an employee is added, the choice should return to all employees, so the newcomer is not hidden.

Today the success callback in loadEmployees hands the fetched list straight to the employees field with this.employees.set(list), so the published list is always exactly what the fetch returned. The only judgement the class makes about an employee's assignment is isAssigned, which answers for a single employee whether assignmentDescription is non-null. The item binding asks that question for each row. Nothing uses the answer to narrow or count the list, although that is the natural question on a management screen.

The fetched list and the displayed list are therefore the same object, held only in the employees field. If I narrowed that field in place, the hidden employees would be lost and switching back to everyone would need another fetch. The first thing I need is a separate reference to what was fetched, so that the displayed list can be derived from it as often as the user changes their mind. I call it loadedEmployees and keep it private.

The choice itself has three values, so I model it as an enum with ALL, ASSIGNED and UNASSIGNED rather than as a nullable Boolean, whose null would have to mean "everyone". It lives inside the view model because it describes this screen's list and nothing else. The current choice sits in an ObservableField, like the other state here, so a layout can highlight the active option. It starts as ALL, which means a screen that never touches the choice keeps getting what it gets now.

I considered sending the choice with the request. The header comment says that a role tied to a branch gets that branch's employees and any other role gets the organization-wide list, so there are two sources, and both would probably need a new parameter and server support. Every switch would also cost a round trip. Once the success callback has run, the complete list is in memory, so filtering it locally is simpler and gives an immediate answer.

The other option is to filter in the adapter or the fragment. That would put the rule for who counts as assigned in a second place, while isAssigned already defines it here and each row relies on it. It would also leave the view model unable to say whether the visible list is empty. Filtering through isAssigned in publishEmployees means that a row and the group it appears under cannot disagree. One consequence is that an empty but non-null assignmentDescription counts as assigned, just as it does for the row today.

The empty state needs care. The callback sets loadingFlag to true when the fetched list is empty, and the screen probably shows its "nobody here" message from that flag. Reusing it for a choice that matches nobody would claim that there are no employees when there are some. So I leave loadingFlag tied to the fetched list and add a second flag, filteredOut, which is true only when the fetched list has entries and the visible list has none. Since filteredOut requires a non-empty fetched list, an empty response sets loadingFlag and leaves filteredOut false.

Take a fetch that returns three employees whose assignmentDescription values are "Gate 2", null and "Gate 5". Under the present lines all three are published, and the screen has no way to ask for less. Under the new lines assignedCount becomes 2 and unassignedCount becomes 1. With ALL the same three are published. With UNASSIGNED only the second employee is published, and with ASSIGNED the first and third are published in that order, because filter and filterNot both preserve the order of the source list.

Now take two employees who both have a description. The present lines publish both. With UNASSIGNED selected, the new lines publish an empty list and set filteredOut to true, while loadingFlag is not set because the fetched list is not empty. Selecting ALL again publishes the two employees from loadedEmployees and sets filteredOut back to false. If the fetch returns an empty list instead, loadingFlag becomes true as it does now, both counts are 0 and filteredOut stays false for every choice.

A user may pick a choice before the first fetch succeeds. At that point loadedEmployees is null, so selectAssignmentFilter stores the choice and publishes nothing. Publishing an empty list there would suggest that a result had arrived. When the response does come, showLoadedEmployees goes through publishEmployees, which reads the current choice, so the early selection is honoured. Later fetches take the same path, which means a refresh does not silently discard what the user selected.

Adding an employee is the one moment when keeping the choice would hurt. A new employee probably has no assignment yet, so with ASSIGNED selected the success message would appear while the list showed no sign of the new person. In handleEmployeeFormResult I therefore select ALL before loadEmployees runs. That first republishes the whole list already held, and the response then replaces it. Any result other than RESULT_OK still falls outside the condition, so cancelling the form leaves the choice alone.

The two counts describe the whole fetched list, not the visible part, because their purpose is to label the options before the user picks one. I compute them once per response in showLoadedEmployees, since changing the choice cannot change them. The unassigned count is the list size minus the assigned count, so the two always add up to the total. They are ObservableInt, which needs one more import from the data-binding package this class already uses.

The existing callers keep working as they are. The screen binding reads getEmployees and isLoadingFlag, and neither changes its signature or type. With ALL selected, publishEmployees passes on the very list that the callback received, not a copy, so the field receives the same object as before. What this work does not deliver is the control itself: the layout still has to bind the options to selectAssignmentFilter and show the counts and the filteredOut state.

getAssignmentFilter hands out the observable itself, in line with the other getters. A layout that wrote to it directly would change the highlighted option without touching the list. For that reason its comment points to selectAssignmentFilter as the way to change the choice. I prefer that to a property-changed callback on the field, which would hide the republishing step and add a listener to manage for little gain.

Tests should pin down the default first: with no selection, the published list is the same instance the fetch delivered. Then, with the mixed list of three, they should check both counts and the contents and order for each choice, and that switching triggers no further call to the executor. Further cases are a choice made before the first response, a choice that matches nobody compared with an empty response, and the return to ALL after RESULT_OK but not after a cancelled form. A refetch with UNASSIGNED selected should stay filtered.

@@ -2,9 +2,11 @@
  * Loads the employees visible to the selected role and publishes them through observable fields
  * for a data-bound list screen. A role tied to a branch gets that branch's employees, and any
  * other role gets the organization-wide list. Each onPause triggers a fetch, and reload resets the
- * loader first. The add menu item launches EmployeeFormActivity, and an OK result fetches again
- * and shows a success message. Tapping an employee opens the details route with the employee
- * stored in the bundle.
+ * loader first. The published list can be narrowed to assigned or unassigned employees, which
+ * works on the fetched list and starts no request. The add menu item launches
+ * EmployeeFormActivity, and an OK result returns to the full list, fetches again and shows a
+ * success message. Tapping an employee opens the details route with the employee stored in the
+ * bundle.
  */
 package kz.velreno.management.employee
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import java.util.Locale
 import kz.velreno.R
 import kz.velreno.api.result.RequestExecutor
@@ -38,13 +41,31 @@
     private val employees = ObservableField<List<Employee>>()
     private val loadingFlag = ObservableBoolean()
     private val showFab = ObservableBoolean(true)
-
-    /**
-     * On RESULT_OK the list is fetched again before the success message is shown. Any other result
-     * code is ignored.
+    private val assignmentFilter = ObservableField<AssignmentFilter>(AssignmentFilter.ALL)
+    private val assignedCount = ObservableInt()
+    private val unassignedCount = ObservableInt()
+    private val filteredOut = ObservableBoolean()
+
+    // The last fetched list before filtering, or null until a fetch has succeeded.
+    private var loadedEmployees: List<Employee>? = null
+
+    /**
+     * Selects which of the fetched employees are published. isAssigned decides the group an
+     * employee belongs to.
+     */
+    enum class AssignmentFilter {
+        ALL,
+        ASSIGNED,
+        UNASSIGNED
+    }
+
+    /**
+     * On RESULT_OK the filter returns to ALL, so that the new employee is not hidden, and the list
+     * is fetched again before the success message is shown. Any other result code is ignored.
      */
     private fun handleEmployeeFormResult(result: ActivityResult) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            selectAssignmentFilter(AssignmentFilter.ALL)
             loadEmployees()
             view?.showSuccess(R.string.success_add_employee)
         }
@@ -63,7 +84,8 @@
 
     /**
      * Without a selected role nothing is fetched, and the flags keep their current values. Each
-     * success sets showFab false and replaces the whole list.
+     * success sets showFab false and replaces the whole fetched list. The selected filter then
+     * decides which part of it is published.
      */
     private fun loadEmployees() {
         val selectedRole = roleInteractor.getSelectedRole()
@@ -83,13 +105,34 @@
                         if (list.isEmpty()) {
                             loadingFlag.set(true)
                         }
-                        this.employees.set(list)
+                        showLoadedEmployees(list)
                     }
                 )
             )
         }
     }
 
+    /**
+     * The counts cover the whole fetched list, whatever filter is selected.
+     */
+    private fun showLoadedEmployees(loaded: List<Employee>) {
+        loadedEmployees = loaded
+        val assigned = loaded.count { isAssigned(it) }
+        assignedCount.set(assigned)
+        unassignedCount.set(loaded.size - assigned)
+        publishEmployees(loaded)
+    }
+
+    private fun publishEmployees(loaded: List<Employee>) {
+        val visible = when (assignmentFilter.get()) {
+            AssignmentFilter.ASSIGNED -> loaded.filter { isAssigned(it) }
+            AssignmentFilter.UNASSIGNED -> loaded.filterNot { isAssigned(it) }
+            else -> loaded
+        }
+        filteredOut.set(loaded.isNotEmpty() && visible.isEmpty())
+        employees.set(visible)
+    }
+
     fun goBack() {
         router.back()
     }
@@ -104,6 +147,38 @@
 
     fun getLoader(): SelectionCounter {
         return loader
+    }
+
+    /**
+     * The current choice, for display. Change it through selectAssignmentFilter, which also
+     * updates the published list.
+     */
+    fun getAssignmentFilter(): ObservableField<AssignmentFilter> {
+        return assignmentFilter
+    }
+
+    /**
+     * Applies to the list already fetched and to every later fetch. Until a fetch has succeeded
+     * the choice is only stored.
+     */
+    fun selectAssignmentFilter(filter: AssignmentFilter) {
+        assignmentFilter.set(filter)
+        loadedEmployees?.let { publishEmployees(it) }
+    }
+
+    fun getAssignedCount(): ObservableInt {
+        return assignedCount
+    }
+
+    fun getUnassignedCount(): ObservableInt {
+        return unassignedCount
+    }
+
+    /**
+     * True when employees were fetched but the selected filter matches none of them.
+     */
+    fun isFilteredOut(): ObservableBoolean {
+        return filteredOut
     }
 
     fun isAssigned(employee: Employee): Boolean {
